The retry button on the Pro screen shows only a fixed Chinese text, so users who do not read Chinese have no hint of what it does. Show a familiar refresh symbol before the text, scaled with the user's font size. The wording stays, and a slightly wider label is fine.

`retryButtonLabel` draws a single `Text` with the literal "重新连接" at 12 sp. The literal does not go through `stringResource`, so it is the same in every locale, and nothing else in the label conveys its meaning. A user with an English locale therefore sees only those four characters. A refresh symbol in front of them gives a cue that does not depend on language.

Moving the wording to a string resource would be the fuller answer for localisation, but it needs a new resource entry and translations outside this code. The symbol helps without either, and it does not get in the way of a later translation. `Icons` and `Icon` are already imported, and `Icons.Filled.Refresh` belongs to the same icon family as the imported `ArrowBack`. The content lambda has a `RowScope` receiver, so an icon, a `Spacer` and the text emitted in that order should sit side by side in the row that hosts them. I leave `tint` at its default, so the icon follows the local content color, just as the text does when its style sets no color.

The icon size needs some care. A fixed dp size would stay small while the 12 sp text grows with the system font setting, so I define the size as 14 sp and convert it through `LocalDensity`. At font scale 1.0 the label is only the text today; with the change, a 14 dp icon and a 4 dp gap come first, which makes the label 18 dp wider. At a linear font scale of 1.5 the icon becomes 21 dp and the gap stays at 4 dp, so the extra width is 25 dp. The button around the label probably wraps its content and can absorb this, but a narrow layout with a large font still has to be checked.

The icon gets a null `contentDescription`, because the text beside it already names the action and a second announcement would only be noise for screen readers. The function's signature stays the same, so whatever calls it needs no change. The KDoc has to mention the icon and its scaling. A UI test should pin down that the text "重新连接" is still found, that it starts 18 dp further in at font scale 1.0, and that the icon adds no content description of its own.

@@ -9,16 +9,23 @@
 package live.alist.mpv.ui.preferences
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.alist.mpv.R
 
@@ -116,10 +123,18 @@
 
     /**
      * Unlike the other three helpers, this label is a hard-coded literal rather than a string
-     * resource. It is drawn at 12 sp with default weight.
+     * resource. It is drawn at 12 sp with default weight, after a decorative refresh icon that
+     * scales with the font size.
      */
     fun retryButtonLabel(scope: RowScope, composer: Composer, changed: Int) {
         val content: @Composable RowScope.() -> Unit = {
+            val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+            Spacer(Modifier.width(4.dp))
             Text(
                 text = "重新连接",
                 fontSize = 12.sp,
